The list tests leave several paths of the A-Z and favourites screens unchecked, and one helper can hide mistakes. Only one row of the A-Z list is ever tapped. A search button press with no match is never tried. The favourites tab is only tested with a file that already exists. Nothing shows that an unmatched favourites search falls back to the top. If a tapped row name is misspelled, the test fails later with a confusing null. The tests should cover these cases and fail at the right step, so that regressions in the screens show up clearly.

The test class drives two screens. In the A-Z list it types search text, runs the search button's handler and taps a row, then checks which element position the started ElementView intent carries. In the favourites tab it writes favoriten.txt by hand with the positions 4 and 0, checks that the rows come back sorted by name, searches, and taps a row. It then favourites element 2 on a separately built ElementView while the tab is paused, resumes, and checks that Emulsion has moved in between the other two rows.

The weak spot that bothers me most is tapRow. It lays the list out tall, walks the children, and calls performClick on any child whose listitem text equals the name. If no child matches, it returns quietly. The next step, openedPosition, then calls getNextStartedActivity, gets null, and throws a NullPointerException on next.getComponent(). That happens when a name is misspelled, when the adapter renames an element, or when the row is never laid out. A failure there points at the intent, not at the missing row. I want tapRow to count the rows it clicked and assert that there is exactly one, with the name in the message. Requiring exactly one, rather than at least one, also catches a list that shows the same element twice, which a favourites file with duplicates could cause.

The A-Z test opens only one row, Kinematic viscosity at row 3. That proves row 3 maps to position 3, but a click handler that always opened the last searched position, or the current selection, would pass too, because Pitting at row 4 was searched just before. I will tap Bonded coating, Emulsion and Pitting as well and expect positions 0, 2 and 4. These are the rows the test already names, so I am not guessing at the two rows it never mentions. getNextStartedActivity removes the intent it returns, so each openedPosition call reads the intent from the tap just before it.

Before those taps I also want the search button run on text that does not match. The current lines only show the no-match fallback for typed text: after "xyz" the selection goes back to 0. The button path is checked only with a match, "Pitting", which gives 4. Setting "xyz" and calling searchSelected(null) should also give 0. With the selection sitting at 4 from the Pitting search, a handler that skipped the fallback would leave it at 4, and the new assertion would catch that.

In the favourites test the inline two-line construction of an ElementView with a position extra and the click on R.id.favorite becomes a small helper. The new test below needs the same step for another element. The helper keeps the favourite-button click in one place, in the style of tapRow, which stands for a row's onClick. The comment above the call still describes what the call does, so it stays as it is.

At the end of that test I add the no-match case for the favourites search. Right now the favourites list is only searched with text that matches: "pit" gives row 1 and "Pitting" through the button gives row 2. Setting "xyz" on fav_search should put the selection back at row 0, as the A-Z list does. Without this, a favourites search that kept its old selection on a miss would go unnoticed. Here the old selection is row 2, so the check has a real previous value to move away from.

The largest gap is the first run of the favourites tab. Each Robolectric test gets a fresh application and a fresh files directory, so favoriten.txt probably does not exist until a test writes it. The existing test always writes it first. So the tab has never been checked with no file: it must not crash, it must show an empty list, and it must pick up the file that ElementView creates when the first favourite is added. A new test asserts first that the file is absent, so it cannot pass by accident on leftover state. It then sets up the tab and expects list1 to have a count of 0.

On the empty list it types "kin" and runs the search button. An empty adapter is the case where searching can go wrong, for example by indexing into an empty list, so the test only asks that the selection stays at 0 and nothing throws. It then pauses the tab, favourites element 3 with the new helper, and resumes, which is the same sequence the existing test uses for element 2. After that it expects one row, "Kinematic viscosity". It calls selected once so the looper runs and the list is measured before tapRow lays it out. Then it taps the row and expects position 3.

Here is what the new tests expect for two inputs. With no file and nothing favourited, list1 should have 0 rows, and "kin" with the button should leave the selection at 0. After favouriting 3, the list should have 1 row, and the selection should be row 0. In the A-Z list, tapping Emulsion should start an intent with position 2, where today that tap is never made at all. If a tap on a name finds no row, tapRow now fails with "rows showing Emulsion" and counts expected 1, actual 0, instead of a NullPointerException one line later.

I considered writing an empty favoriten.txt instead of relying on its absence. Those are different states, though. A new install has no file, and the code that reads it has to cope with that. An empty file is a separate case that I leave for later. For the absence check I import assertFalse rather than comparing exists() with false through assertEquals, to keep the checks readable. The header comment also gets a sentence about the tab starting empty without a file, since the class comment lists what the tests cover.

None of the existing assertions change or loosen. The Kinematic viscosity tap, the sorted favourites order, the resumed Emulsion row and the final row-2 selection are all still checked. Extracting the favourite step changes nothing about what runs. The only change in behaviour is that tapRow fails early and clearly, not late and obscurely.

@@ -1,12 +1,14 @@
 /*
  * Covers the A-Z list and the favourites tab. Search text moves a list's selection, and tapping a
  * row opens ElementView with that element's position. Favourites are read from favoriten.txt and
- * read again when the tab resumes. selected() lays the list out only one row high, so the first
+ * read again when the tab resumes; without the file the tab starts empty. tapRow fails unless
+ * exactly one row shows the name. selected() lays the list out only one row high, so the first
  * visible row equals the selection.
  */
 package de.peltato.bechem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +50,20 @@
     private static void tapRow(ListView list, String name) {
         // A tall layout makes all six rows exist as children before they are searched.
         list.layout(0, 0, 320, 2000);
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.listitem)).getText().toString().equals(name))
+            if (((TextView) list.getChildAt(i).findViewById(R.id.listitem)).getText().toString().equals(name)) {
                 list.getChildAt(i).performClick();
+                tapped++;
+            }
+        // A name that no row shows would otherwise tap nothing and fail later on a null intent.
+        assertEquals("rows showing " + name, 1, tapped);
+    }
+
+    /** Favourites the element at this position on its page, as its favourite button would. */
+    private static void favourite(int position) {
+        Intent page = new Intent().putExtra("position", position);
+        Robolectric.buildActivity(ElementView.class, page).setup().get().findViewById(R.id.favorite).performClick();
     }
 
     @Test
@@ -73,6 +86,17 @@
         tapRow(list, "Kinematic viscosity");
         // Kinematic viscosity sits at row 3 and opens element position 3.
         assertEquals(3, openedPosition(a));
+        // The search button with no match also goes back to row 0.
+        search.setText("xyz");
+        a.searchSelected(null);
+        assertEquals(0, selected(list));
+        // Every named row opens the element at its own row, not the last one searched.
+        tapRow(list, "Bonded coating");
+        assertEquals(0, openedPosition(a));
+        tapRow(list, "Emulsion");
+        assertEquals(2, openedPosition(a));
+        tapRow(list, "Pitting");
+        assertEquals(4, openedPosition(a));
     }
 
     @Test
@@ -97,8 +121,7 @@
         c.pause();
         // Favouriting element 2 while the tab is paused stands for leaving the tab for an element
         // page.
-        Intent page = new Intent().putExtra("position", 2);
-        Robolectric.buildActivity(ElementView.class, page).setup().get().findViewById(R.id.favorite).performClick();
+        favourite(2);
         c.resume();
         list = a.findViewById(R.id.list1);
         // Emulsion sorts between Bonded coating and Pitting, so Pitting moves down to row 2.
@@ -106,5 +129,34 @@
         ((TextView) a.findViewById(R.id.fav_search)).setText("Pitting");
         a.searchSelected(null);
         assertEquals(2, selected(list));
+        // A search with no match goes back to row 0 here as well.
+        ((TextView) a.findViewById(R.id.fav_search)).setText("xyz");
+        assertEquals(0, selected(list));
+    }
+
+    @Test
+    public void favouritesStartsEmptyWithoutAFileAndShowsTheFirstFavourite() {
+        File favfile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "favoriten.txt");
+        // Nothing has been favourited yet, so there is no file to read.
+        assertFalse(favfile.exists());
+        ActivityController<TabFavoritsActivity> c = Robolectric.buildActivity(TabFavoritsActivity.class).setup();
+        TabFavoritsActivity a = c.get();
+        ListView list = a.findViewById(R.id.list1);
+        assertEquals(0, list.getCount());
+        // Searching the empty list keeps row 0 and does not fail.
+        ((TextView) a.findViewById(R.id.fav_search)).setText("kin");
+        a.searchSelected(null);
+        assertEquals(0, selected(list));
+
+        // The first favourite, added on an element page, creates the list the tab shows on resume.
+        c.pause();
+        favourite(3);
+        c.resume();
+        list = a.findViewById(R.id.list1);
+        assertEquals(1, list.getCount());
+        assertEquals("Kinematic viscosity", list.getItemAtPosition(0));
+        assertEquals(0, selected(list));
+        tapRow(list, "Kinematic viscosity");
+        assertEquals(3, openedPosition(a));
     }
 }
